On the profile screen, a trait counts as shared when only its name matches, whatever section it belongs to. If two sections both offer an answer such as "Never", "Never" under one section is treated as common with "Never" under the other, which tells users they have something in common when they do not. When the other profile holds the same name in two sections, one of the entries can disappear from the screen entirely. Traits should count as common only when the section and the name both agree, and no section's trait should be lost.

The split between common and other traits rests on the equality of `FlattenedTraitItem`. `commonTraits` is the result of `intersect`, and `notCommonTraits` is `userFlattenedTraits - commonTraits`, so both call `equals` and `hashCode` on the items. Those two methods look at `name` only. The item also carries `sectionTitle`, but that value plays no part in deciding whether two traits are the same.

This works as long as every name is unique across sections, and nothing in this class guarantees that. Short answers are the obvious risk. Suppose the other profile has "Never" under "Drinking" and the current user has "Never" under "Smoking". The present code puts the item in `commonTraits`, although the two people have answered different questions. With the section included in the comparison, `commonTraits` is empty and the item lands in `notCommonTraits`.

The second failure is worse, because data goes missing. Suppose the other profile has "Never" under "Drinking" and then "Never" under "Smoking", while the current user has only "Never" under "Smoking". `intersect` returns a set, so the two equal items collapse into the first one, and `commonTraits` holds only the "Drinking" item. The subtraction then removes both items from the list, so `notCommonTraits` is empty. The "Smoking" answer, which is the one really shared, appears in neither collection. With the new comparison, `commonTraits` holds the "Smoking" item and `notCommonTraits` holds the "Drinking" item, so both survive and each is on the correct side.

I fix this in the equality of `FlattenedTraitItem` rather than in the two expressions that use it. I could instead filter the list with an explicit key of section and name, but then the item's own equality would still say that the two "Never" items are equal. Because `commonTraits` is a `Set`, it would go on collapsing items that the filter had kept apart. Changing the equality corrects the intersection, the subtraction and the set together, and those expressions can stay as they are.

Removing the custom equality altogether is tempting, since a data class would then compare every property. That goes too far. `isSelected` can differ between the two profiles for the same trait, and a difference in `sectionIcon` says nothing about whether the trait is shared. So `equals` compares `sectionTitle` and `name`, and `hashCode` combines exactly those two so that hash-based sets stay consistent with it.

Since the section now decides the match, both lists have to fill it in the same way. Today the mapping from `PersonalityTrait` to items is written out twice, once for each list, and a change to one copy alone would quietly break the matching. I move it into one private extension function, `toFlattenedItems`, which both lists call through `flatMap`. It runs while the properties are being initialised, which is safe because it reads only its receiver and no state of the view model. Being private, it also cannot be overridden by a subclass of this open class.

A few cases stay deliberately simple. Two traits with the same name inside the same section are still equal, and I see no reason to tell them apart. When common traits are hidden, or the profile is the user's own, the set is empty and every trait goes to `notCommonTraits`, so the new equality makes no difference there. The comparison is exact, so it does depend on both sources giving a section the same title. Both are read from the same `PersonalityTrait` fields, so this is probably the case, but I should check that the use case does not supply differently worded or localised titles.

`ProfileViewModel` and `SendRequestCarousalViewModel` both construct this class, and nothing about how they do so needs to change. `TraitsViewHolder` and `CarousalTraitsViewHolder` work with the resulting view model, and `commonTraits` and `notCommonTraits` keep their types. What they can notice is the content: fewer false matches, and entries that used to vanish. If either holder compares items itself, it also gets the stricter equality, which is probably what it wants. Several comments describe matching by name alone, so they have to be rewritten along with the behaviour.

A test should pin down both "Never" examples, checking `sectionTitle` on each returned item, because an assertion on names alone would not show which of the two survived. It should also cover a trait with the same section and name but a different `isSelected`, which must still be common and must carry the other profile's value. A last case with distinct names should confirm that the remaining traits keep their original order.

@@ -1,7 +1,7 @@
 /*
  * Flattens another profile's sectioned personality traits into one list of items. It then splits
  * that list into traits shared with the current user's own traits and the remaining ones. A trait
- * counts as shared by its name alone, through the item's custom equality.
+ * counts as shared when its section title and name both match, through the item's custom equality.
  */
 package co.melvono.datinglibrary.app.ui.profile.details
 
@@ -16,32 +16,14 @@
     isCommonHidden: Boolean =  false,
     override val type: Int = 4 ) : InfoViewModel {
 
-    private val userFlattenedTraits = personalityTraits.flatMap { personalityTrait ->
-        personalityTrait.traits.map {
-            FlattenedTraitItem(
-                name = it.name,
-                isSelected = it.isSelected,
-                sectionTitle = personalityTrait.sectionTitle,
-                sectionIcon = personalityTrait.sectionIcon,
-            )
-        }
-    }
+    private val userFlattenedTraits = personalityTraits.flatMap { it.toFlattenedItems() }
 
     /**
      * The use case is called once, during construction, so the current user's traits stay fixed
      * for the life of this object.
      */
     private val myFlattenedTraits =
-        getUserTraits().flatMap { personalityTrait ->
-            personalityTrait.traits.map {
-                FlattenedTraitItem(
-                    name = it.name,
-                    isSelected = it.isSelected,
-                    sectionTitle = personalityTrait.sectionTitle,
-                    sectionIcon = personalityTrait.sectionIcon,
-                )
-            }
-        }
+        getUserTraits().flatMap { it.toFlattenedItems() }
 
     /**
      * On one's own profile, or when common traits are hidden, the set is empty, so every trait
@@ -49,17 +31,35 @@
      */
     val commonTraits: Set<FlattenedTraitItem> = if(otherProfileIdentifier != selfProfileIdentifier && !isCommonHidden) {
         // intersect keeps the elements of the other profile's list, so shared items carry that
-        // profile's section and selection values.
+        // profile's icon and selection values.
         userFlattenedTraits.intersect(myFlattenedTraits.toSet())
     } else {
         setOf()
     }
 
     /**
-     * Removes every item whose name is common and keeps the original order. For example, names A,
-     * B, C with B common give A, C.
+     * Removes every common item and keeps the original order. For example, items A, B, C with B
+     * common give A, C. An item that shares only its name with a common one, but sits in another
+     * section, stays in this list.
      */
     val notCommonTraits = userFlattenedTraits - commonTraits
+
+    /**
+     * Both trait lists are built here, so the section values that decide a match are always
+     * filled in the same way. Runs during construction and must not read other properties of
+     * this class.
+     */
+    private fun PersonalityTrait.toFlattenedItems(): List<FlattenedTraitItem> {
+        val section = this
+        return section.traits.map {
+            FlattenedTraitItem(
+                name = it.name,
+                isSelected = it.isSelected,
+                sectionTitle = section.sectionTitle,
+                sectionIcon = section.sectionIcon,
+            )
+        }
+    }
 
     data class FlattenedTraitItem(
         val name: String,
@@ -68,15 +68,17 @@
         val sectionIcon: String
     ) {
         /**
-         * Equality and hash use only name, so items from different sections or with different
-         * isSelected values still match.
+         * Equality and hash use sectionTitle and name, so equal names from different sections are
+         * different traits. Items that differ only in isSelected or sectionIcon still match.
          */
         override fun equals(other: Any?): Boolean {
-            return other is FlattenedTraitItem && name == other.name
+            return other is FlattenedTraitItem &&
+                sectionTitle == other.sectionTitle &&
+                name == other.name
         }
 
         override fun hashCode(): Int {
-            return name.hashCode()
+            return 31 * sectionTitle.hashCode() + name.hashCode()
         }
     }
 }
